In multi-select mode the photo grid accepts any number of picks. Every screen that needs a limit has to check the count itself before each tap, and the grid gives no visual hint when the limit is reached: untouched thumbnails look exactly as pickable as before. The adapter should be able to hold an optional cap on multi-select picks, refuse a new pick once the cap is reached while still allowing unpicks, tell the caller whether a tap was accepted, and dim the unpicked thumbnails while the grid is full. Without a cap, behaviour must stay exactly as today.

Today the adapter has two ways to select. toggleSelection is used for multi-select: it looks at the item's selected flag and flips it, adding the item to or removing it from selectedItems, then repaints. selectSingle is used for single-select and swaps the previous pick for the new one. Neither path puts any bound on the size of selectedItems. In multi mode the list grows with every tap on an unpicked thumbnail.

The picker fragment already thinks in terms of a maximum, since it compares adapter.getSelectedItems().size() against a maxCount. That knowledge lives entirely outside the adapter. As a result the grid cannot reflect it. getView's multi branch draws every unpicked row with the same white circle and full opacity whether the limit has been hit or not. A user who has filled the quota sees nothing that says further taps will not count. The adapter also cannot tell its caller that a tap was turned down, because toggleSelection returns nothing.

What I want is an optional cap held by the adapter itself. When the cap is set and reached, a tap on an unpicked row is refused and reported as refused. A tap on a picked row still unpicks it. Unpicked thumbnails are drawn dimmed for as long as the grid is full. With no cap, which is the default, nothing differs from today.

For storage I add an int field, maxSelection, with 0 as the default and "0 or less" meaning no limit. An int with a sentinel matches how the class already treats selectedIndex, where -1 means none. It also means a newly built adapter behaves exactly as before without any call. A setter and a getter expose it. The setter calls notifyDataSetChanged, because changing the cap can flip the grid between full and not full and therefore change which rows are dimmed.

The full-or-not question goes into one method, isSelectionFull. It returns true only when multiSelect is on, maxSelection is positive, and selectedItems.size() is at least maxSelection. Keeping this in one place matters. Both toggleSelection and getView need the same answer, and the caller may want it too to show its own message. I use "at least" rather than "equal" on purpose. setMaxSelection can lower the cap below the current count, or the caller can push into the live list returned by getSelectedItems. In either case the grid should still count as full rather than silently allow more. I decide not to trim existing picks when the cap is lowered. Dropping picks the user made, and choosing which ones, is a policy the caller should own. The adapter just blocks new picks until enough are undone, and the doc comment says so.

I also add getRemainingSelectionCount, which returns max(0, maxSelection - size) when a cap applies and -1 otherwise. A caller that wants to show "2 more" no longer has to repeat the arithmetic and the no-cap check. Single-select mode reports -1 because the cap does not apply there.

toggleSelection changes from void to boolean. Unpicking always proceeds and returns true. Picking first asks isSelectionFull. If the grid is full it returns false without touching the flag, the list or the view, so there is no pointless repaint. Otherwise it behaves as before and returns true. Changing the return type from void to boolean is source compatible: the fragment calls adapter.toggleSelection(view, position) as a statement and ignores the result, so that line compiles and behaves the same. While I am in the method, I read items.get(position) once into a local instead of three times. The existing comment about equals and identity still holds and moves into the method's javadoc together with the refusal rule.

I considered putting the check in getView only, drawing the dim state without refusing the tap. That would leave the flag and the list free to run past the cap, and the two would drift from what the user sees. The class comment stresses that the flag and selectedItems must stay in step, so the refusal has to sit where both are changed, which is toggleSelection.

I also considered enforcing the cap in selectSingle. That makes no sense: single mode always holds exactly one pick once something is tapped. So isSelectionFull checks multiSelect first and single mode is never considered full. That keeps selectSingle and selectFirstItem untouched. setItems is also left alone. It never adds to selectedItems in multi mode, so it cannot push the count over the cap.

For drawing, the multi branch of getView computes a dim state once per row. A picked row always gets alpha 1, since the user must see clearly what they chose. An unpicked row gets a constant DIMMED_ALPHA, set to 0.4f, when isSelectionFull is true, and 1 otherwise. Rows are recycled through the view tag, so a row dimmed earlier can come back for a picked item or after an unpick. That is why every path must set the alpha explicitly and never leave it unset. For the same reason the single branch resets the thumbnail alpha to 1 even though it never dims. A future change of mode on the same adapter, or a stale recycled view, then cannot leave a faded thumbnail behind. setAlpha acts on the ImageView itself, so the Glide load into holder.thumbnail, which swaps the drawable, does not undo it.

Consider an example with the cap set to 3 in multi mode and picks at positions 0, 2 and 5. Under the present lines, a tap on position 7 flags it and the list becomes four long. Any limit then depends on the caller catching it. Under the new lines the same tap returns false, the list stays at positions 0, 2 and 5, and every other row, 7 included, is drawn at 0.4 alpha. If the user then taps position 2, it is unpicked, the method returns true, the list holds 0 and 5, isSelectionFull becomes false, and the repaint brings every row back to full opacity.

A second example is a fresh adapter where setMaxSelection is never called. maxSelection is 0, so isSelectionFull is always false and getRemainingSelectionCount returns -1. Every toggle returns true and flips as it does today. Every row keeps alpha 1. This is exactly the current behaviour and appearance.

Comments need updating. The class header gains a sentence about the optional cap and the dimming, since it describes how selection works in each mode. The old inline comment in toggleSelection becomes part of its javadoc, which now also states the refusal rule and the meaning of the return value.

A test should pin down the following. With no cap, toggles are unrestricted and always return true. With a cap of N, the N+1th pick returns false and leaves both the flag and selectedItems unchanged. Unpicking while full succeeds and clears the full state. Lowering the cap below the current count keeps every existing pick and refuses the next one. Single mode reports not full and -1 remaining whatever the cap is. On the view side, getView for an unpicked item gives alpha 0.4 only while full, and a picked item always gives alpha 1.

@@ -3,7 +3,9 @@
  * mode. Selection is kept in two places that must stay in step: the selected flag on each
  * PhotoItem2, which getView draws, and the selectedItems list handed to callers. Single mode also
  * keeps selectedIndex so the previous pick can be unflagged. setMultiSelect should come before
- * setItems and selectFirstItem, since both branch on the mode.
+ * setItems and selectFirstItem, since both branch on the mode. Multi mode can also carry an
+ * optional cap on picks: once reached, new picks are refused (unpicks still work) and the
+ * unpicked thumbnails are drawn dimmed until a pick is undone.
  */
 package com.my.bizcard.activity.receipt.sub.photo;
 
@@ -31,6 +33,14 @@
      */
     private int selectedIndex = -1;
     private boolean multiSelect;
+    /**
+     * Upper bound on picks in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Alpha applied to unpicked thumbnails while the multi-select cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public PhotoAdapter(Context c) {
@@ -60,17 +70,27 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(View v, int position) {
-        // Flips the item's flag and mirrors it in selectedItems; removal matches by equals, which
-        // PhotoItem2 leaves as identity.
-        if (items.get(position).isSelected()) {
-            items.get(position).setSelected(false);
-            selectedItems.remove(items.get(position));
+    /**
+     * Flips the item's flag and mirrors it in selectedItems; removal matches by equals, which
+     * PhotoItem2 leaves as identity. Unpicking always succeeds; a new pick is refused while the
+     * cap set by setMaxSelection is reached.
+     *
+     * @return true if the item's state changed, false if the pick was refused
+     */
+    public boolean toggleSelection(View v, int position) {
+        PhotoItem2 item = items.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            selectedItems.remove(item);
         } else {
-            items.get(position).setSelected(true);
-            selectedItems.add(items.get(position));
-        }
-        notifyDataSetChanged();
+            if (isSelectionFull()) {
+                return false;
+            }
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void selectSingle(View v, int position) {
@@ -113,6 +133,38 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many items can be picked in multi-select mode; 0 or less removes the cap. Lowering
+     * the cap below the current count keeps the existing picks but refuses new ones until enough
+     * are unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when multi-select mode has a cap and it is reached; always false in single-select mode.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * How many more items can be picked, or -1 when no cap applies (no cap set, or single-select
+     * mode).
+     */
+    public int getRemainingSelectionCount() {
+        if (!multiSelect || maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedItems.size());
     }
 
     /**
@@ -161,6 +213,8 @@
             if (!multiSelect) {
                 // Single mode hides the check circle; a pick shows only the mark and border.
                 holder.selectedIcon.setVisibility(View.GONE);
+                // Never dimmed here; reset in case the recycled row was dimmed before.
+                holder.thumbnail.setAlpha(1f);
 
                 if (items.get(position).isSelected()) {
                     // 선택 시 이미지 테두리 표시
@@ -173,7 +227,8 @@
                 }
 
             } else {
-                // Multi mode always shows the circle, filled with a check when picked.
+                // Multi mode always shows the circle, filled with a check when picked. While the
+                // cap is reached, unpicked thumbnails are dimmed to show they cannot be picked.
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 if (items.get(position).isSelected()) {
 
@@ -181,11 +236,13 @@
                     holder.multiSelectMark.setVisibility(View.VISIBLE);
                     holder.border.setVisibility(View.VISIBLE);
                     holder.selectedIcon.setImageResource(R.drawable.big_check_icon);
+                    holder.thumbnail.setAlpha(1f);
 
                 } else {
                     holder.multiSelectMark.setVisibility(View.GONE);
                     holder.border.setVisibility(View.GONE);
                     holder.selectedIcon.setImageResource(R.drawable.circle_white_stroke_bg);
+                    holder.thumbnail.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
                 }
             }
         } catch (Exception e) {
